When push registration comes back without a registration id, we log an error and give up. Nothing asks again until some other code calls `startWork`, so one bad moment, such as a dropped network, can leave the device without a push token for the rest of that run.

Please let the app opt in to a limited number of further registration attempts after such a failure, spaced increasingly far apart. An app that does not opt in must keep today's single attempt. A new `startWork` call or a successful registration should discard any attempt still waiting, and a failing later attempt must not crash the app.

`startWork` calls `HeytapPushManager.register` once and hands it a `PushCallback`. The outcome arrives in `onRegister`. If `registerId` is null, that method logs "onRegister: registerID is null" and returns, so no token is sent. Nothing on that path asks for an id again.

That matters because a null id is not necessarily permanent. A missing network or a push service that is not ready yet probably ends up in the same branch as a real misconfiguration. I know that the program sets `appKey` during its init and then calls `startWork(currentContext)` for this push type. If no later event calls `startWork` again, which I would still want to check, one transient failure costs the token for that run.

The retry decision belongs in the null branch of `onRegister`, because that is where the file already concludes that there is no token to forward. I considered deciding on `code` as well, so that only some failures are repeated. However, the code here only logs that number and gives it no meaning, and I do not want to guess which values are permanent. A limit on the number of retries keeps the cost of a hopeless case small. I also leave `onError` alone, since acting on it as well could count one failure twice if the library reports it through both methods.

The option is a property, `registerRetryLimit`, placed beside `appId` and `appKey` because that is how this object is already configured. It defaults to 0, so existing callers get exactly one `register` call as they do now. Turning retries on for everyone would change network and battery behaviour that nobody has agreed to. The property is volatile because the app may set it on one thread while the callback reads it on another.

To count attempts, each callback has to know which attempt it belongs to. I give `PushCallback` a second constructor parameter, `attempt`, with a default of 0. A counter on the object would be simpler to declare, but a late answer from an earlier `startWork` could then disturb the count of a newer one. `PushCallback` is public, so I add `@JvmOverloads` to keep the constructor that takes only a context available to Java code as well as to Kotlin code.

The wait starts at 5000 ms and doubles with each failed attempt. With a limit of 3 and an id that is always null, the present code registers once and stops. The new code registers, waits 5000 ms, registers again, waits 10000 ms, then 20000 ms, and stops after the fourth failure because attempt 3 is no longer below the limit. With the default of 0, the same null id gives the same error log, and the check `0 >= 0` returns before anything is scheduled. The doubling stops after six steps, at 320000 ms, so a very large limit can neither overflow the shift nor produce absurd delays.

Waiting retries go through a `Handler` on the main looper, which is used for nothing else, so it can be cleared as a whole. Each registration attempt clears it first, which means that a fresh `startWork` replaces a retry that is still pending. A non-null id clears it too. That covers the case where an old callback fails and schedules a retry just before a newer registration succeeds. One overlap remains: if an old failure arrives after the success, one more round may start. I accept this because it only asks for the id again and, if it succeeds, forwards it again.

A retry runs later and outside `startWork`, so two things need care. First, `appId` and `appKey` are read again at that moment and could have been cleared, so the retry checks both for blank values and skips the registration if either one is blank. Second, an exception from `register` currently reaches whoever called `startWork`, but inside a posted task it would bring down the main thread. I therefore catch it there and log a warning, the way the channel step already does, while the first attempt keeps throwing to its caller as before. A retry that throws ends the sequence, since no callback can be expected from it.

The delayed task holds the context for as long as it waits. `PushCallback` already keeps the same context, so this is not a new kind of reference, but it can now live for up to 320 seconds longer per retry. An app that opts in should preferably pass an application context. Retries are also not persisted: if the process dies, the next `startWork` begins again at attempt 0.

Tests should pin down the default first: a null id with limit 0 leads to one `register` call and no posted task. With limit 2 and a controlled main looper, three null answers should give three calls in total, after waits of 5000 and 10000 ms. Further cases are an id arriving on the second attempt, which sends the token and leaves nothing pending, a second `startWork` during a wait, which must not lead to two registrations from the old and new sequences, a key blanked before the retry fires, and a `register` that throws inside a retry.

@@ -2,14 +2,17 @@
  * Registers with the Heytap push SDK and forwards the registration id it returns as a push token.
  * startWork needs appId and appKey set beforehand; otherwise it logs and returns. On Android O and
  * above it creates a notification channel group and a channel before registering. A failure there
- * is only logged and does not stop registration. Only onRegister in PushCallback acts; the other
- * callbacks just log.
+ * is only logged and does not stop registration. When registerRetryLimit is above zero, a
+ * registration that returns no id is tried again after a growing delay. Only onRegister in
+ * PushCallback acts; the other callbacks just log.
  */
 package push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.n2
 import androidx.compose.ui.graphics.o2_2
 import androidx.compose.ui.graphics.p2_2
@@ -24,20 +27,41 @@
     override val pushType = PushType.OP_PUSH
 
     /**
-     * Both must be non-blank when startWork runs, which reads them at call time; nothing here
-     * assigns them.
+     * Both must be non-blank when startWork runs, which reads them at call time, as does each
+     * retry; nothing here assigns them.
      */
     var appId: String? = null
     var appKey: String? = null
 
-    class PushCallback(val context: Context) : ICallBackResultService {
+    /**
+     * How many times a registration that returned no id is tried again after a startWork call.
+     * 0, the default, means a single attempt.
+     */
+    @Volatile
+    var registerRetryLimit: Int = 0
+
+    // Wait before the first retry. Each further retry doubles it, RETRY_MAX_DOUBLINGS times at most.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    // Used for registration retries only, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    class PushCallback @JvmOverloads constructor(
+        val context: Context,
+        private val attempt: Int = 0
+    ) : ICallBackResultService {
         override fun onRegister(code: Int, registerId: String?, message: String?, detailMessage: String?) {
             AppLog.logInfo("OppoPushCallback", "onRegister: $code, $registerId, $message, $detailMessage")
-            // A null id leaves no token to forward, so the call is logged as an error and ends.
+            // A null id leaves no token to forward, so the call is logged as an error and ends,
+            // after scheduling another attempt if registerRetryLimit allows one.
             if (registerId == null) {
                 AppLog.logError("OppoPushCallback", "onRegister: registerID is null")
+                scheduleRegisterRetry(context, attempt)
                 return
             }
+            // With an id in hand, a retry still waiting from an earlier failure is pointless.
+            retryHandler.removeCallbacksAndMessages(null)
             AppLog.logInfo("OppoPushCallback", "oppo sendToken: $registerId")
             // Sends the id with the token action, tagged as OP_PUSH.
             ServiceIntentSender.send(context, "com.iqiyi.pushsdk.TOKEN_MSG", registerId, PushType.OP_PUSH)
@@ -86,7 +110,36 @@
         }
 
         // Runs even if channel creation failed. Results come back through PushCallback, which
-        // keeps the context so it can send the token.
-        HeytapPushManager.register(context, appId, appKey, PushCallback(context))
+        // keeps the context so it can send the token or schedule a retry.
+        registerAttempt(context, 0)
+    }
+
+    /** Registers once. attempt is 0 when startWork calls and goes up by one with each retry. */
+    private fun registerAttempt(context: Context, attempt: Int) {
+        // This attempt replaces any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        HeytapPushManager.register(context, appId, appKey, PushCallback(context, attempt))
+    }
+
+    private fun scheduleRegisterRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= registerRetryLimit) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl failedAttempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        AppLog.logInfo("OppoPushManager", "register retry ${failedAttempt + 1} in $delayMs ms")
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The keys may have been cleared during the wait.
+            if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
+                AppLog.logInfo("OppoPushManager", "register retry, param error")
+                return@postDelayed
+            }
+            // No caller is left to handle a failure here, so it must not reach the main looper.
+            try {
+                registerAttempt(context, failedAttempt + 1)
+            } catch (t: Throwable) {
+                AppLog.logWarning("OppoPushManager", "register retry error: $t")
+            }
+        }, delayMs)
     }
 }
